Tapping the empty part of a log entry's tile strip, beside or between the tiles, does nothing, although it looks like part of the row. Such a tap should open the entry just as a tap elsewhere on the row does, without disturbing scrolling or tile taps.

The only route to LogEntryClicked in these lines is the click listener on binding.root. The tile strip is a RecyclerView inside that root, and a RecyclerView with a layout manager consumes the touches it receives, even where no tile lies under the finger. The root therefore never gets a click for a touch on the strip's blank space. For an entry with few tiles, that can be a large part of the row's width.

I want to recognise a tap on blank space and replay it with binding.root.performClick(), so the existing listener stays the one place that builds the event. A click listener on the strip would not help, because RecyclerView handles touches itself and does not turn them into clicks. Making the strip ignore touches would break horizontal scrolling. An item touch listener that feeds a GestureDetector and always returns false only observes, so the strip and its tiles keep handling touches as before.

The blank-space check belongs at the start of the touch, not at the end. A finger can land on a tile and lift just outside it, and the tile may still count that as its own click; checking at lift time could then send two events. I also require the strip to be idle at touch-down, because a touch during a fling is meant to stop the movement. A drag is not a single tap, so it sends no click, and neither does a hold that lasts into a long press. The replayed click does not set a pressed state on the row.

Take a row bound to id "42" with one tile at the left. Today a tap to the right of that tile sends no click event; with the new listener it sends one LogEntryClicked("42"). For a tap that starts on the tile, startedOnBlank is false, so the new code adds nothing. A UI test should pin down both cases, plus a drag that starts on blank space and a touch that stops a fling, neither of which may send LogEntryClicked.

@@ -8,8 +8,11 @@
  */
 package com.meldalio.logbook.features.home.ui.logentrylist.viewholder
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.logbook.common.imageloader.ImageLoader
 import com.meldalio.logbook.common.logentrytile.TileAdapter
 import com.meldalio.logbook.common.logentrytile.TileValue
@@ -43,6 +46,26 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
 
+        // The strip consumes touches that miss every tile, so a tap there is replayed on the row.
+        val blankTapDetector = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedOnBlank = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not a tap on the entry.
+                startedOnBlank = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    binding.recyclerView.findChildViewUnder(e.x, e.y) == null
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = startedOnBlank && binding.root.performClick()
+        })
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                blankTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         binding.root.setOnClickListener { eventHandler(ListElementEvent.LogEntryClicked(logEntryId)) }
         // Fires on every scroll offset change of the tile strip, so one gesture can send many
         // LogEntryScrolled events.
